The QA, staging, local and perf hosts of the AP recall config are fixed inside the class. Anyone whose local service runs on another machine, or who wants to try a temporary QA or staging deployment, has to change the class itself and rebuild. Let whoever creates the config supply their own host for any of these four environments. An environment without a supplied host keeps its built-in one, and so does a config created without arguments. A missing or blank host must be refused at creation with an IllegalArgumentException. Production and consumer hosts must not be replaceable.

Today the class opens straight into its getters and has no constructor or field of its own. getQaHost returns the result of AssetExtractor.decodeWithKey, and getStagingHost, getLocalHost and getPerfHost begin at once with a seed and a key that feed the computation of a built-in value. None of the four consults anything a caller could have passed in, so the only way to aim one of them elsewhere is to alter the class.

That is awkward for exactly these environments. A local host depends on whose machine the service runs on, and QA, staging and perf deployments are the ones that get moved or duplicated for a while. Swapping the built-in value is a poor answer too, because it is not stored as plain text that one can just retype. What is needed is a way to hand in a replacement beside the built-in value, without touching how that value is produced.

The choice belongs at construction. A setter would be shorter, but then two reads of the same config could give different hosts depending on when somebody called it. With a constructor argument the answer is settled once. I take a map rather than four String parameters, since four strings in a row are easy to pass in the wrong order, and most callers probably want to replace only one of them.

The keys are a small nested enum, ReplaceableHost, with QA, STAGING, LOCAL and PERF. Plain string keys would let a misspelt environment name pass unnoticed and leave the built-in host in use, which is confusing to track down. The enum also states the limit of the feature: it has no constant for production or consumer, so a caller cannot even express such a replacement. I say so in its comment, so that nobody later takes the gap for an oversight.

Existing construction has to keep working. The config manager passes new ApRecallFsaConfigImpl() to its getHostUrl, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. Every lookup then finds nothing, and each getter carries on into the computation it does now. Offering a replacement through the manager is a separate question, and I leave it alone.

The constructor copies the entries into its own EnumMap, so a caller who goes on changing the passed map does not affect the config. I do not use the EnumMap constructor that takes another map: given an ordinary map that is empty it throws IllegalArgumentException, because it cannot work out the key type. The no-argument path passes exactly such a map, so that shortcut would break the one use that must not change. Creating the EnumMap from ReplaceableHost.class and putting the entries one by one avoids this.

While copying, I check each host. If a null value were stored, the getter would treat it as no replacement and quietly fall back to the built-in host, although the caller had clearly tried to set something. A blank value would be returned and only cause trouble later, when a request is made. Both are refused with an IllegalArgumentException that names the environment concerned. Beyond that I do not judge the text: whether a port or a path may be part of it depends on how getHostUrl uses the result, which still has to be checked, so the value is kept and returned exactly as given.

In each of the four getters the lookup comes first, and a replacement is returned before any seed is read. An overridden environment thus does no work for a value nobody wants. I considered one shared helper taking the key and the built-in host, but that would mean computing the built-in host every time or wrapping each computation in a lambda. Four short checks are plainer and leave the existing statements as they are.

Take a config meant to reach a service on a machine called my-laptop. Under the present lines there is nothing to pass that name to, and getLocalHost always computes the built-in value from SeedSourceOne.getSeedInt() and the key. Under the new lines, a map holding LOCAL with my-laptop makes getLocalHost return my-laptop, while getQaHost on the same object finds no entry for QA and still returns what AssetExtractor.decodeWithKey gives.

For a second input, take a map holding LOCAL with three spaces. Trimmed, that is empty, so the constructor throws with the message "Blank host given for LOCAL" and no config comes into being. A null value for PERF ends the same way, with PERF in the message. A value such as my-laptop with a leading space is accepted and comes back with the space, since trimming serves only the check.

A test should pin down that each of the four keys changes its own getter and no other, as a mixed-up constant is the likeliest slip here. It should also compare a config built without arguments with one built from an empty HashMap, which guards the EnumMap point above. Further cases are the refusal of null and blank hosts, and a passed map that is altered after construction without any effect on the getters.

@@ -1,4 +1,8 @@
 package com.melbevan.recallfsalibrary.config;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util.AssetExtractor;
 import util.BitSwapper;
@@ -11,13 +15,57 @@
 
 public class ApRecallFsaConfigImpl implements RecallFsaConfig {
 
+    /**
+     * Hosts that can be replaced when the config is created. The production and
+     * consumer hosts are left out on purpose: they always keep their built-in value.
+     */
+    public enum ReplaceableHost {
+        QA,
+        STAGING,
+        LOCAL,
+        PERF
+    }
+
+    private final Map<ReplaceableHost, String> replacements;
+
+    /** Uses the built-in host for every environment. */
+    public ApRecallFsaConfigImpl() {
+        this(Collections.<ReplaceableHost, String>emptyMap());
+    }
+
+    /**
+     * Uses the given hosts, exactly as passed, in place of the built-in ones.
+     * Environments without an entry keep their built-in host.
+     *
+     * @throws IllegalArgumentException if a given host is null or blank
+     */
+    public ApRecallFsaConfigImpl(Map<ReplaceableHost, String> replacements) {
+        // the EnumMap copy constructor rejects an empty ordinary map, so copy by hand
+        this.replacements = new EnumMap<>(ReplaceableHost.class);
+        for (Map.Entry<ReplaceableHost, String> entry : replacements.entrySet()) {
+            String host = entry.getValue();
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank host given for " + entry.getKey());
+            }
+            this.replacements.put(entry.getKey(), host);
+        }
+    }
+
     @Override
     public String getQaHost() {
+        String replacement = replacements.get(ReplaceableHost.QA);
+        if (replacement != null) {
+            return replacement;
+        }
         return AssetExtractor.decodeWithKey("", (short) (SlotStore.computeClassHash() ^ 0x424d));
     }
 
     @Override
     public String getStagingHost() {
+        String replacement = replacements.get(ReplaceableHost.STAGING);
+        if (replacement != null) {
+            return replacement;
+        }
         int seed = RotatingStateStore.getCachedIntHash();
         short key = (short) ((seed | 0xffffad2b) & (~seed | ~-21205));
         int secondSeed = RotatingStateStore.getCachedIntHash();
@@ -44,6 +92,10 @@
 
     @Override
     public String getLocalHost() {
+        String replacement = replacements.get(ReplaceableHost.LOCAL);
+        if (replacement != null) {
+            return replacement;
+        }
         int seed = SeedSourceOne.getSeedInt();
         short key = (short) (~-11161 & seed | ~seed & ~0x2b98);
         int[] codePoints = new int["".length()];
@@ -68,6 +120,10 @@
 
     @Override
     public String getPerfHost() {
+        String replacement = replacements.get(ReplaceableHost.PERF);
+        if (replacement != null) {
+            return replacement;
+        }
         short key = (short) (RandomSource2.getSeed() ^ 0xffffa73c);
         int[] codePoints = new int["".length()];
         StringCharIterator iterator = new StringCharIterator("");
